The search bar builder is harder to read than its size warrants. The plain name Component could mean either Dagger's annotation or the builder's own interface. The annotation is therefore spelled with its package in place, although an import for it exists. A redundant standard-library import remains, one-expression functions are wrapped in return blocks, and component assembly sits in the middle of router creation. Please bring the file to current Kotlin idiom so that each name has one obvious meaning. Callers must see no difference: same public names, signatures, object wiring and inflation behaviour.

The main source of confusion is the word Component. The builder declares a nested interface with that name, and the file also imports dagger.Component. Inside the class body the nested declaration wins over the import, so a bare @Component on that interface would resolve to the interface itself, which is not an annotation. That is why the present code writes @dagger.Component in full, and it leaves the import looking useful when it does no work for that line.

I can settle this from either side: rename the interface or rename the import. Renaming the interface is out, because SearchBarRouter takes a SearchBarBuilder.Component in its constructor and the SearchBarComponent class implements it under that name. An import alias is purely local, so I bring the annotation in as DaggerComponent and leave the interface alone. Simply dropping the import and keeping the qualified form would also work, but a reader would still have to work out why this one annotation carries its package. The alias answers that at the import.

The alias does not affect what Dagger processes. An alias exists only for name resolution in this file, and the annotation on the interface is still dagger.Component with the same two arguments, SearchBarDependency as the dependency and SearchBarModule as the module. I put those arguments on separate lines because they answer different questions: what the parent supplies and what this component supplies itself. The explicit import of AnnotationRetention goes as well, since Kotlin imports the kotlin.annotation package by default and the simple name resolves without it.

In buildRouter the interesting part is short: inflate a view, create a SearchFragment, return a router over both plus a component. Today the Dagger builder chain sits in the middle of that, with .builder() on its own line yet .build() tacked onto the end of the module call. I move the chain into a private buildComponent that takes the view and controller and returns Component. The router function then reads as the three steps it performs, and the chain has one call per line. I considered inlining the whole chain as the third constructor argument, but that would bury the same detail one level deeper.

The order of work matters here and stays as it is. Suppose a caller passes a FrameLayout as parentViewGroup. Under the present lines, inflate2 runs first and gives a SearchBarView, then a new SearchFragment is created, then the component is built from dependency and a SearchBarModule holding those two objects, and finally the router receives all three. Under the new lines the argument buildComponent(view, controller) is evaluated before the SearchBarRouter constructor body runs, so the sequence is identical and the module and router still share the same view and controller instances. The search router calls buildRouter with a view and needs no adjustment.

createView is a single expression wrapped in braces, with a blank line and a comment ahead of the return. I turn it into an expression body and lift the comment into KDoc, since it describes a condition on the layout and not a step in the code. The explicit SearchBarView return type stays, because this is an override and the type should be visible at the signature. The cast stays unchecked in the same sense: a safe cast would only replace a clear failure with a null that the return type cannot carry.

As a concrete case, if search_bar_layout had a LinearLayout at its root that was not a SearchBarView, the present code throws ClassCastException from createView, and the new code throws it from the same expression. With the right root, both return the inflated bar unattached, because the third argument to inflate remains false.

The module gets the same treatment. providePresenter becomes an expression body with its SearchPresenter return type still declared, which matters because Dagger binds by that type. Its @Provides and @SearchBarScope annotations remain, so a component still hands out one presenter. The supertype colon moves to the end of the constructor line, matching how SearchBarBuilder itself is declared. SearchBarModule keeps its name and constructor, since the SearchBarComponent and SearchBarFactory classes refer to it directly.

The main check is that the project compiles with annotation processing on, because a badly resolved alias would show up there first. Beyond that, a test worth having would call buildRouter with a real parent and confirm that the router's view is a SearchBarView that has not been attached to that parent. A second could ask one component for its presenter twice, if the generated class offers a way to reach it, and expect the same instance. Both should hold equally before and after this work.

@@ -13,7 +13,7 @@
 import app.core.controller.ViewHolder
 import com.telnono.search.R
 import com.telnono.search.searchbar.SearchBarView
-import dagger.Component
+import dagger.Component as DaggerComponent
 import dagger.Module
 import dagger.Provides
 import io.reactivex.subjects.PublishSubject
@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import javax.inject.Named
 import javax.inject.Scope
-import kotlin.annotation.AnnotationRetention
 
 class SearchBarBuilder(dependency: SearchBarDependency) :
     ViewBuilder<SearchBarView, SearchBarRouter, SearchBarBuilder.SearchBarDependency>(dependency) {
@@ -40,22 +39,31 @@
     fun buildRouter(parentViewGroup: ViewGroup): SearchBarRouter {
         val view = inflate2(parentViewGroup)
         val controller = SearchFragment()
-        val component = SearchBarComponent
-                .builder()
-                .searchBarDependency(dependency)
-                .searchBarModule(SearchBarModule(view, controller)).build()
-        return SearchBarRouter(view, controller, component)
+        return SearchBarRouter(view, controller, buildComponent(view, controller))
     }
 
-    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SearchBarView {
+    /**
+     * The view and controller reach the component through its module; everything else comes from
+     * the parent's dependency.
+     */
+    private fun buildComponent(view: SearchBarView, controller: SearchFragment): Component =
+        SearchBarComponent.builder()
+            .searchBarDependency(dependency)
+            .searchBarModule(SearchBarModule(view, controller))
+            .build()
 
-        // With attachToRoot false, inflate returns the bar itself rather than the parent; the cast
-        // fails at runtime if the layout root is not a SearchBarView.
-        return inflater.inflate(R.layout.search_bar_layout, parentViewGroup, false) as SearchBarView
-    }
+    /**
+     * With attachToRoot false, inflate returns the bar itself rather than the parent; the cast
+     * fails at runtime if the layout root is not a SearchBarView.
+     */
+    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SearchBarView =
+        inflater.inflate(R.layout.search_bar_layout, parentViewGroup, false) as SearchBarView
 
     @SearchBarScope
-    @dagger.Component(dependencies = [SearchBarDependency::class], modules = [SearchBarModule::class])
+    @DaggerComponent(
+        dependencies = [SearchBarDependency::class],
+        modules = [SearchBarModule::class]
+    )
     interface Component : ControllerConsumer<SearchFragment>
 
     @Scope
@@ -63,15 +71,13 @@
     internal annotation class SearchBarScope
 
     @Module
-    class SearchBarModule(view: SearchBarView, controller: SearchFragment)
-        : ViewHolder<SearchBarView, SearchFragment>(view, controller) {
+    class SearchBarModule(view: SearchBarView, controller: SearchFragment) :
+        ViewHolder<SearchBarView, SearchFragment>(view, controller) {
         /**
          * Because it is scoped, each component reuses one presenter.
          */
         @Provides
         @SearchBarScope
-        fun providePresenter(): SearchPresenter {
-            return SearchPresenter(view)
-        }
+        fun providePresenter(): SearchPresenter = SearchPresenter(view)
     }
 }
